The sign-in tests cover only one way the sign-in can fail: a server that answers every request with 500. There is no test for other server errors, such as a 503 from a server that is up but not ready, and none for a server that cannot be reached at all. Both should give the user the same "communication failed" message.

The failing stand-in server is also built inline inside that one test, with its shutdown tied to the test body. It should be easy to stand up a failing server for any status, and the server should always be shut down after the test.

Today the failure path of sign-in is pinned by a single test. `signInAnsweredWith500GivesCommunicationFailed` creates a `com.sun.net.httpserver.HttpServer` on a free loopback port and registers a handler on "/" that calls `sendResponseHeaders(500, -1)`. It points the preferences at that port, builds a `RemoteStore`, and expects an `AuthenticationException` whose `getErrorMessageCode()` is `R.string.common_communication_failed`. The server is stopped in a `finally` block of that same test.

That covers one status code and one shape of failure. Sign-in can also fail because the server answers with some other 5xx, for example 503 while a deployment is starting. It can also fail because nothing listens on the configured port, so the connection is refused before any HTTP is exchanged. The second case goes through an entirely different branch in any HTTP client: an I/O error on connect rather than an error status. It would be easy for the store to map it to a different message, or let it escape as something other than `AuthenticationException`, and no test would notice. These are the failures a user most plausibly meets with a misconfigured server name or port, so they deserve the same pinning as the 500 case.

The part of the present test that is worth reusing is the failing server itself, together with the answer it gives. The status code is hard-wired as the literal 500 inside the lambda. I want to lift that into a small helper that takes the status as a parameter. The helper creates the server on port 0, installs the handler that answers every path with the given status and no body, starts it, and writes its port into the preferences. The existing comments about port 0 and length -1 move onto that helper, because that is where those values will live.

The second piece to share is the assertion. Every failure test ends the same way: build the store, expect `fail()` not to be reached, and check the message code of the `AuthenticationException`. I will move that try/catch into a helper that keeps the existing comment about sign-in happening in the constructor. The 500 test then reads as two lines: answer with 500, and expect communication failed. The check is the same as before, just moved, and nothing is loosened.

Once the server is created in a helper, the `finally` in the test body no longer has anything local to stop. I considered returning the server from the helper and keeping a try/finally in every caller, but that repeats the same boilerplate in each test. Instead I keep the server in a field that starts out null and stop it in `tearDown` when it has been set. `@After` runs even when an assertion in the test fails, so "stopped even when the assertions fail" still holds. That property now lives in one place rather than in each test. `stop(0)` is the same call the current `finally` makes, so shutdown behaves as it does today. `backend.stop()` stays first in `tearDown`, as now.

The new 503 test is two lines on top of the helpers: answer with 503 and expect communication failed. I am inferring that the store treats any non-success answer to the sign-in request the same way, which is probably so given that a bare 500 already maps to `common_communication_failed`. If the store deliberately distinguishes 503, this test is where that shows up.

For the unreachable server I need a loopback port on which nothing listens. The plain way is to open a `java.net.ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, read its local port, and close it in a try-with-resources block. Connecting to that port then gets a refusal straight away rather than hanging. This needs a new import for `ServerSocket`. I considered starting an `HttpServer` and stopping it again, but a bare socket states the intent better, since no HTTP is involved at all. The preferences already name "127.0.0.1" as the server, and the loopback address on the test machine is that address, so the refused connection happens on the host the store is aimed at.

There is a small window in which another process could bind the freed port before the store connects. On a test machine that risk is slight. The alternative, a routable address that never answers, would make the test wait for a connect timeout, which is worse. A fixed port number that is "surely unused" would be less reliable than asking the OS for a free one.

Worked through with values: under the present lines, the only failing case sets up a server where every request returns status 500 with no body. `new RemoteStore(context)` throws `AuthenticationException` carrying `R.string.common_communication_failed`. Under the new lines that case is unchanged. The helper called with 500 installs exactly the same handler. Then the helper called with 503 installs one answering 503, and the same message code is expected. For the closed port, say the OS hands out some port P and the socket is closed. The preferences then hold P, the connection is refused, and again `common_communication_failed` is expected.

The lambda in the helper captures the `status` parameter. That is fine because the parameter is never reassigned, so it is effectively final. The helper declares `throws Exception` because `HttpServer.create` throws `IOException`, and the `RemoteStore` constructor may well declare checked exceptions of its own. The test methods already declare `throws Exception`, so nothing new leaks into their signatures. The assertion helper also declares `throws Exception`, for the constructor's sake.

Nothing else in the class is touched. The cookie test and the image test keep using `backend` exactly as before. `setUp` still points the preferences at the stand-in backend, and only the failure tests repoint them. The new field is private to the test class, and no name that other code could rely on changes. The helpers go after the last test, where they do not interrupt the tests' reading order.

What these tests pin down is that all three failure shapes surface as one `AuthenticationException` with `common_communication_failed`: an error status with no body (500 and 503) and a refused connection. They also make the next case cheap to add. A different status is a single line against the same helper pair.

@@ -24,6 +24,7 @@
 import syrabex.servlet.http.HttpURL;
 
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.InetSocketAddress;
 
 import org.junit.After;
@@ -39,6 +40,8 @@
     private StandInBackend backend;
     private Context context;
     private SharedPreferencesManager prefs;
+    // Set only by tests that point the store at a failing server of their own.
+    private HttpServer failing;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,10 @@
     @After
     public void tearDown() {
         backend.stop();
+        // The failing server is stopped here, so it goes away even when the assertions fail.
+        if (failing != null) {
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -85,23 +92,27 @@
 
     @Test
     public void signInAnsweredWith500GivesCommunicationFailed() throws Exception {
-        // Port 0 picks a free loopback port; every path answers 500 with no body, which is what
-        // length -1 means.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
-        failing.start();
-        prefs.setServerHttpPort(failing.getAddress().getPort());
-        try {
-            // Sign-in happens in the constructor, so building the store is the step that must
-            // throw.
-            new RemoteStore(context);
-            fail();
-        } catch (AuthenticationException e) {
-            assertEquals(R.string.common_communication_failed, e.getErrorMessageCode());
-        } finally {
-            // The failing server is stopped even when the assertions fail.
-            failing.stop(0);
+        answerEveryRequestWith(500);
+        assertSignInFailsWithCommunicationFailed();
+    }
+
+    @Test
+    public void signInAnsweredWith503GivesCommunicationFailed() throws Exception {
+        // A server that is up but not ready must read the same to the user as one that broke.
+        answerEveryRequestWith(503);
+        assertSignInFailsWithCommunicationFailed();
+    }
+
+    @Test
+    public void signInToAClosedPortGivesCommunicationFailed() throws Exception {
+        // Binding and closing a socket leaves a loopback port on which nothing listens, so the
+        // connection is refused before any HTTP is exchanged.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
         }
+        prefs.setServerHttpPort(closedPort);
+        assertSignInFailsWithCommunicationFailed();
     }
 
     @Test
@@ -115,4 +126,26 @@
         assertEquals(Long.valueOf(7), image.getId());
         assertEquals("image/png", image.getContentType());
     }
+
+    /**
+     * Starts a server that answers every path with the given status and no body, which is what
+     * length -1 means, and points the store at it. Port 0 picks a free loopback port.
+     */
+    private void answerEveryRequestWith(int status) throws Exception {
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", ex -> { ex.sendResponseHeaders(status, -1); ex.close(); });
+        failing.start();
+        prefs.setServerHttpPort(failing.getAddress().getPort());
+    }
+
+    private void assertSignInFailsWithCommunicationFailed() throws Exception {
+        try {
+            // Sign-in happens in the constructor, so building the store is the step that must
+            // throw.
+            new RemoteStore(context);
+            fail();
+        } catch (AuthenticationException e) {
+            assertEquals(R.string.common_communication_failed, e.getErrorMessageCode());
+        }
+    }
 }
